Code that swaps a button's drawable between its resting and pressed look has to know that feedback_add goes with feedback_add_down, feedback_delete with feedback_delete_down, and so on. Today that pairing is only a naming convention described in a comment. Callers either hard-code each pair or add one to the value, which silently breaks. The class should answer, for any of its drawables, which pressed or resting counterpart belongs to it, and leave unpaired drawables alone.

The class is a flat list of int constants. Near the top it says that feedback_add and feedback_add_down hold neighbouring values, as do the other name and name_down pairs, and that "only their names link each pair." Four such pairs exist. They are feedback_add/feedback_add_down, feedback_delete/feedback_delete_down, feedback_title_btn_back_light_normal/feedback_title_btn_back_light_normal_down and feedback_title_btn_ok_light/feedback_title_btn_ok_light_down. Nothing in code ties them together. A caller that has a resting id in hand and wants the pressed one has to repeat the pairing itself.

The values themselves suggest a shortcut: the pressed id is the resting id plus one. I don't want to offer or encourage that. The adjacency is a property of the current table, not a rule. It also gives plausible-looking wrong answers for drawables that are not paired. Take feedback_background_light_bg, 0x7f0201eb. Plus one gives 0x7f0201ec, which is feedback_delete, a completely different image. The class comment already warns that position says nothing about value, and transparent_drawable and win_background show the order is not monotonic.

So I'll add two static lookups that state the pairing explicitly. pressedVariantOf maps a resting id to its _down partner. restingVariantOf does the reverse. Both use a switch over the existing constants. That works because they are static final ints initialised from literals, so they are valid case labels. A switch keeps the mapping next to the constants, needs no collections or imports, and costs nothing at class load. For any id that is not part of a pair, both methods return the argument unchanged. A caller can then call them on any drawable without first checking whether it has a pressed look.

Some examples under the new lines. pressedVariantOf(0x7f0201e9), which is feedback_add, returns 0x7f0201ea. pressedVariantOf(0x7f0201eb) returns 0x7f0201eb unchanged, where the plus-one habit would have produced feedback_delete. restingVariantOf(0x7f0201f7) returns 0x7f0201f6. pressedVariantOf(feedback_add_down) returns feedback_add_down itself, because a pressed drawable has no further pressed state. Today none of these calls exist.

A few edge cases. The methods compare values only, so an id from another package that happens to equal 0x7f0201e9 would also be mapped. That matches the header's warning that these values only mean something against this package's resources, and I'll say so in the header. Unlike the constants, the methods are not inlined into callers. Callers compiled against the new class therefore pick up later changes to the pairing without recompiling. The _highlight and _disabled names are a separate kind of state and stay out of this mapping. The comment on the feedback_add pair becomes false once code links the pairs, so it has to be reworded to point at the new lookups. No existing constant changes name or value.

A test should check, for each of the four pairs, that pressedVariantOf gives the partner and that restingVariantOf brings it back. It should check that feedback_background_light_bg, title_bar_bg and an arbitrary id like 0 come back unchanged from both. It should also check that neither method maps a _highlight drawable.

@@ -3,6 +3,7 @@
  * callers at compile time. Each value must match the resource table of the package that defines
  * it; passing it to a drawable lookup or setBackgroundResource on another package's Resources
  * finds nothing or the wrong image. Entries are listed in ASCII name order, not by value.
+ * The pressed-state lookups below compare values only, so they too apply to this package alone.
  */
 package com.draberen.feedbackhelper;
 
@@ -11,8 +12,8 @@
     public static final int detail_note_text_cursor = 0x7f0201c1;
     /**
      * feedback_add and feedback_add_down hold neighbouring values, as do the other name and
-     * name_down pairs below, such as feedback_delete and feedback_delete_down; only their names
-     * link each pair.
+     * name_down pairs below, such as feedback_delete and feedback_delete_down. Do not rely on the
+     * values being adjacent; pressedVariantOf and restingVariantOf link each pair explicitly.
      */
     public static final int feedback_add = 0x7f0201e9;
     public static final int feedback_add_down = 0x7f0201ea;
@@ -53,4 +54,42 @@
      */
     public static final int transparent_drawable = 0x7f0203e2;
     public static final int win_background = 0x7f0203df;
+
+    /**
+     * Returns the pressed ("_down") drawable paired with the given resting drawable, or the given
+     * identifier unchanged when it has no pressed variant in this class.
+     */
+    public static int pressedVariantOf(int id) {
+        switch (id) {
+            case feedback_add:
+                return feedback_add_down;
+            case feedback_delete:
+                return feedback_delete_down;
+            case feedback_title_btn_back_light_normal:
+                return feedback_title_btn_back_light_normal_down;
+            case feedback_title_btn_ok_light:
+                return feedback_title_btn_ok_light_down;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Returns the resting drawable paired with the given pressed ("_down") drawable, or the given
+     * identifier unchanged when it is not a pressed variant in this class.
+     */
+    public static int restingVariantOf(int id) {
+        switch (id) {
+            case feedback_add_down:
+                return feedback_add;
+            case feedback_delete_down:
+                return feedback_delete;
+            case feedback_title_btn_back_light_normal_down:
+                return feedback_title_btn_back_light_normal;
+            case feedback_title_btn_ok_light_down:
+                return feedback_title_btn_ok_light;
+            default:
+                return id;
+        }
+    }
 }
